When a user films a clip, discards it in review and starts another, the screen still works from the old take. The countdown opens at the time the discarded clip left off, and a new take stopped straight away can be judged by the old clip's length and kept, though it is too short. A late countdown redraw can also overwrite the reset time. Every take should start from the full duration and be judged on its own length. The ready, recording and review layouts should each be defined once, with today's texts and buttons unchanged.

The screen moves between three situations: ready to film, filming, and reviewing the finished clip. Nothing in the code names them. The start handler sets two buttons and a tip, the too-short branch of the stop handler sets three controls and the countdown text, the cancel handler sets a longer list, and the playback setup sets its own. Each block writes only what its author knew to be different from the stage before it, so each one silently relies on the others.

The concrete fault sits in elapsedSeconds. Its comment says that only onProgress writes it, and that both the countdown and the too-short check on stop read it. The start handler hides and shows buttons, starts the recorder, schedules the timer and sets the recording flag, but never touches that count. A second take in the same activity therefore begins with whatever the first one left behind, until the surface reports progress again.

The timer makes this visible immediately, because it is scheduled with a delay of 0. Take a maximum of 180 seconds and a first clip discarded at 15. The cancel handler puts the full duration back on screen, which looks right. On the next press of start, the first tick computes (180 - 15) * 1000, that is 165000, and the display drops to 02:45 although nothing has been filmed yet. With the count cleared at start, the same tick computes 180000 and shows 03:00.

The less visible half is the length check. If the previous take was long enough to be kept, its count is above the minimum. A user who presses start and then stop before the first new report is then measured by the old number, and the handler goes to finishRecording instead of discarding the clip and restarting the preview. With the count at 0 the same presses land in the discard branch, as they would on the very first take. How soon the surface sends its first report I can only guess, so the size of the window is uncertain, but the start handler leaves it open.

I clear the count in the start handler, before startRecording, rather than in the cancel handler or in the layout code. Clearing it on cancel would look tidy, but a report that arrives late from the old take could write the field again while the screen sits idle. The moment a take begins is the last point at which the old value can be thrown away. Doing it before the recorder starts also means that a report made from inside that call is not wiped out.

There is a second way for the old take to leak through. The timer task runs off the main thread and posts its redraw with runOnUiThread. Cancelling a Timer stops further runs, but it does not withdraw a redraw already waiting in the main queue. If one is waiting while the too-short branch resets the text to maxDuration*1000, it runs right afterwards and paints the remaining time of the discarded take over the reset value, and nothing corrects it until the next start.

A check of the recording flag inside the posted block closes that gap. The check has to happen there, on the main thread, and not in the task body, since the state can change between posting and running. It depends on the flag being cleared wherever a take ends; the stop handler and the finished callback probably both do that, and I want to confirm it. I also set the flag before scheduling the timer, so that no tick can ever find it still false at the start of a take.

For the layout I want a single function that takes one of three stages and sets the controls for it. The alternative is to add the missing assignment in the start handler and leave the blocks alone. That would cure the countdown, but the too-short branch and the cancel handler would still be two partial descriptions of the same ready screen. The too-short branch, for example, never mentions the cancel and save buttons, and the cancel handler never mentions the stop button. Both are right only because of where they are called from.

I considered storing the current stage in a field and dropping the recording flag altogether. I decide against it. The finished callback posts its view switch, so between the end of filming and the review screen there is a moment when the layout still shows the filming controls. A stored stage would have to represent that moment as well, and other code probably reads the flag. Keeping the flag for logic and passing the stage purely as a description of the screen leaves that timing as it is.

The ready stage becomes the union of the two existing lists: start visible and enabled, stop, cancel and save gone, both translations at 0, the tip back to 开始拍摄, and the timer visible with the full duration. Neither caller loses an assignment. What each gains is already true on its normal path, so the user sees no difference. The translation reset belongs here because the playback setup slides both buttons in with animators that work on translationX.

Review keeps its slightly odd combination: the start button stays visible but disabled, with the tip 开始拍摄 underneath, while cancel and save appear. I keep that as it is, because the wish is for one definition of today's screens and not for new ones. Hiding the timer moves from the finished callback into this stage, so that callback only has to call showPlayback. The hiding still happens inside the same posted block and before the clip is loaded.

Filming sets stop visible and start gone with the tip 停止拍摄, and it also states that cancel and save are gone and the timer is visible. I mark the start button disabled there too. It is hidden at that point, and the ready stage enables it again, so this is only for completeness. The order inside the cancel handler stays the same: restore the preview view, delete the take, lay out the controls, then call startPreview.

Three comments need attention. The one on elapsedSeconds, claiming that onProgress is its only writer, becomes false and has to mention the reset. The explanation of the translation reset should move with the code it explains, and so should the note about the timer firing at once and then every 1000 ms. Nothing changes for the rest of the program: the component's inject function still takes a VideoRecordActivity, and everything new is private to the class.

A test should drive two takes in one activity. Report 15 seconds, finish, cancel, start again, and expect the full duration after the first tick. Then stop at once and expect the discard path rather than finishRecording. Another case should post a tick, stop a short take before the tick runs, and expect the full duration to remain. Finally, I would check the visibility of the four buttons and the timer in each stage, including a ready screen reached from a short take and one reached from review.

@@ -64,7 +64,8 @@
      */
     private var bitRate = 1300 * 1000
     /**
-     * Written only by onProgress; both the countdown and the too-short check on stop read it.
+     * Seconds filmed in the current take. The start button sets it back to 0 and onProgress then
+     * updates it; both the countdown and the too-short check on stop read it.
      */
     private var elapsedSeconds: Int = 0                                                             //记录当前录制时间,之后用于判断是否少于最低时间
 
@@ -85,6 +86,68 @@
     private fun deleteParentDir() {
         // Deletes the folder that contains the surface's recordDir path, not only the file itself.
         File(recordSurface?.recordDir).parentFile?.let { FileUtil.deleteDir(it) }
+    }
+
+    /**
+     * The arrangements of the controls: waiting for a take, filming one, and replaying the result.
+     */
+    private enum class Stage { READY, RECORDING, REVIEW }
+
+    /**
+     * The only place that decides which controls a stage shows. Each branch sets all of them, so
+     * the result does not depend on the stage that was shown before.
+     */
+    private fun showStage(stage: Stage) {
+        when (stage) {
+            Stage.READY -> {
+                libVideoRecorder_btn_start.visibility = View.VISIBLE
+                libVideoRecorder_btn_start.isEnabled = true
+                libVideoRecorder_btn_stop.visibility = View.GONE
+                libVideoRecorder_btn_cancle.visibility = View.GONE
+                libVideoRecorder_btn_save.visibility = View.GONE
+                // Reset because showPlayback animates both buttons.
+                libVideoRecorder_btn_cancle.translationX = 0F
+                libVideoRecorder_btn_save.translationX = 0F
+                libVideoRecorder_tv_tips.text = "开始拍摄"
+                video_recorder_timer.text = timeFormat.format(maxDuration*1000)
+                video_recorder_timer.visibility = View.VISIBLE
+            }
+            Stage.RECORDING -> {
+                libVideoRecorder_btn_start.visibility = View.GONE
+                libVideoRecorder_btn_start.isEnabled = false
+                libVideoRecorder_btn_stop.visibility = View.VISIBLE
+                libVideoRecorder_btn_cancle.visibility = View.GONE
+                libVideoRecorder_btn_save.visibility = View.GONE
+                libVideoRecorder_tv_tips.text = "停止拍摄"
+                video_recorder_timer.visibility = View.VISIBLE
+            }
+            Stage.REVIEW -> {
+                libVideoRecorder_btn_start.visibility = View.VISIBLE
+                libVideoRecorder_btn_start.isEnabled = false
+                libVideoRecorder_btn_stop.visibility = View.GONE
+                libVideoRecorder_btn_cancle.visibility = View.VISIBLE
+                libVideoRecorder_btn_save.visibility = View.VISIBLE
+                libVideoRecorder_tv_tips.text = "开始拍摄"
+                video_recorder_timer.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // Every take gets a new Timer that fires at once and then every 1000 ms. TimerTask runs
+        // off the main thread, so the view update is posted with runOnUiThread.
+        recordTimer = Timer()
+        recordTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // Cancelling the Timer does not withdraw a tick that is already posted, so a
+                    // late one must not draw over the reset text.
+                    if (recording) {
+                        updateTimerText()
+                    }
+                }
+            }
+        }, 0, 1000)
     }
 
     private fun updateTimerText() {
@@ -110,26 +173,17 @@
     private fun bindButtonListeners() {
         this.libVideoRecorder_btn_start.onClick {
             cameraZoomManager?.show()
-            libVideoRecorder_btn_start.visibility = View.GONE
-            libVideoRecorder_btn_stop.visibility = View.VISIBLE
-            libVideoRecorder_tv_tips.text = "停止拍摄"
+            // Until the surface reports again, the field still holds the count of the previous take.
+            elapsedSeconds = 0
+            showStage(Stage.RECORDING)
             // orientationListener is created in initData, so this listener only works after
             // initData has run; the current orientation is handed to the recorder at start.
             recordSurface?.startRecording(this@VideoRecordActivity, orientationListener!!.orientation)
             if (recordSurface != null) {
                 libVideoRecorder_progress.startProgress(recordSurface!!.maxSeconds)
             }
-            // Every start creates a new Timer that fires at once and then every 1000 ms. TimerTask
-            // runs off the main thread, so the view update is posted with runOnUiThread.
-            recordTimer = Timer()
-            recordTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        updateTimerText()
-                    }
-                }
-            }, 0, 1000)
             recording = true
+            startCountdown()
         }
 
         this.libVideoRecorder_btn_stop.onClick {
@@ -147,11 +201,7 @@
                     recordSurface!!.stopRecording()
                     recordSurface!!.startPreview()
 
-                    libVideoRecorder_btn_stop.visibility = View.GONE
-                    libVideoRecorder_btn_start.visibility = View.VISIBLE
-                    libVideoRecorder_btn_start.isEnabled = true
-                    libVideoRecorder_tv_tips.text = "开始拍摄"
-                    video_recorder_timer.text = timeFormat.format(maxDuration*1000)
+                    showStage(Stage.READY)
                 } else {
                     // The playback UI is not set up here; it comes from the onFinished callback.
                     recordSurface!!.finishRecording()
@@ -161,20 +211,11 @@
             cameraZoomManager?.hide()
         }
 
-        // Returns the screen to its pre-recording state and deletes the take. translationX is
-        // reset because showPlayback animates both buttons.
+        // Returns the screen to its pre-recording state and deletes the take.
         this.libVideoRecorder_btn_cancle.onClick {
             restorePreview()
             deleteParentDir()
-            video_recorder_timer.text = timeFormat.format(maxDuration*1000)
-            video_recorder_timer.visibility = View.VISIBLE
-            libVideoRecorder_btn_cancle.visibility = View.GONE
-            libVideoRecorder_btn_save.visibility = View.GONE
-            libVideoRecorder_btn_cancle.translationX = 0F
-            libVideoRecorder_btn_save.translationX = 0F
-            libVideoRecorder_btn_start.visibility = View.VISIBLE
-            libVideoRecorder_tv_tips.text = "开始拍摄"
-            libVideoRecorder_btn_start.isEnabled = true
+            showStage(Stage.READY)
             recordSurface!!.startPreview()
         }
 
@@ -221,7 +262,6 @@
         val fileName = recordSurface?.recordDir
 
         runOnUiThread {
-            video_recorder_timer.visibility = View.INVISIBLE
             showPlayback(fileName)
         }
     }
@@ -292,13 +332,7 @@
      * 200 ms.
      */
     private fun showPlayback(path: String?) {
-        libVideoRecorder_btn_stop.visibility = View.GONE
-        libVideoRecorder_btn_start.visibility = View.VISIBLE
-        libVideoRecorder_btn_start.isEnabled = false
-        libVideoRecorder_tv_tips.text = "开始拍摄"
-
-        libVideoRecorder_btn_cancle.visibility = View.VISIBLE
-        libVideoRecorder_btn_save.visibility = View.VISIBLE
+        showStage(Stage.REVIEW)
 
         val marginEnd = controller_btn_wrap.width / 2
         var animator1 = ObjectAnimator.ofFloat(libVideoRecorder_btn_cancle, "translationX", marginEnd.toFloat(), 0F)
